Several cases in the ConfigDataUtil tests pass even when the behaviour they describe is broken. The negative results give no proof, because a broken reader would give the same values. A reader that never takes a file would satisfy the "unencrypted file gives defaults" case. The "C5x reads as 0" case passes if the reload fails, since the defaults also read 0. The category case passes with duplicated entries, or when only the running config holds the data. A failed delete before each test goes unnoticed. The cases should fail in each of these situations, so that the file-loading behaviour is actually pinned down.

The tests in this class describe how the encrypted config file is loaded. Several of them prove their point only by a value that a broken loader would produce anyway. I want every case to fail when the behaviour it names is missing. I also want the class comment to say what is now checked.

The clearest case is the test for a file without encryption. It writes plain XML built from TestConfigs.loopback(1). It then asserts that getConfigFromFile still reports DEFAULT_EDS. If getConfigFromFile ignored every file and always returned a fresh Config, this assertion and the one before it would still pass. The test would prove nothing about encryption. What it lacks is a positive control in the same case. The same settings are written the way the writers write them, through TestConfigs.use, which probably encrypts and stores the file. Then the EDS address read back must be the loopback one. I also assert that the loopback EDS differs from DEFAULT_EDS. Without that, the control could pass by coincidence. The existing comment already says the loopback address is "not the loopback one with port 1", so they should differ.

The same test ends with a version check on the running config. Its own comment admits that this config was loaded from no file before the test and never reloaded. So the check says nothing about the unreadable file just written. I keep that assertion as it is. After it I add a second one. The running config is loaded from the unreadable file with setConfig(getConfigFromFile()), and getVersion() must still be 0. If the plain XML were half-parsed and loopback(1) carried a version, this would catch it.

The second weak spot is the "C5x" case. The test sets the version to "C5x", calls TestConfigs.use(c) again and asserts util.getVersion() is 0. The comment in the unencrypted-file test says a config loaded from no file also reports 0. So if the second reload failed and fell back to defaults, the assertion would pass for the wrong reason.

I fix this without new machinery. The cache times set earlier in the same test are still on c when it is saved the second time. After the reload, getAllChannel() must still be 120 and getVodListCacheTime() still 0. Here is one example. Under the present lines, a reload that silently produced a new Config gives version 0 and the test passes. Under the new lines, the same failure gives the default all-channel time rather than 120, so the test fails. When the file really holds "C5x" and "120", the results are 0 and 120, as intended.

I leave out the channel board time here. Its 3600 is what it reads when never set, so it cannot tell a good reload from a bad one.

The category test claims the list "comes back whole". It only looks at get(0), so a loader that duplicated or appended entries would pass. I add a size check of 1 on the running config.

The test also goes only through the running config after TestConfigs.use. If that helper assigned c directly as the running config, the assertions would be reading the object the test built, not the file. So I read getConfigFromFile() as well and check it holds the same things: one vod entry with "All" and "vod-all", and version "201401010000".

I considered checking the menu id too. The test sets it to "1". But the test only ever calls the setter for it, and I do not want to lean on an accessor the file does not already use. The display id and category id are enough to show the entry is the one written.

The save test has a similar gap on both ends. It never asserts that pressing btn_save wrote anything. Then it resets the running config to a new Config, and its comment claims that "only the file read here can" satisfy the asserts. That claim holds only if the reset really changes getURL() and getBackURL(). Those probably derive from the default EDS address of a new Config rather than from MAIN and BACKUP. So I assert that the file exists after the click. I also assert that, right after the reset, getURL() is not MAIN and getBackURL() is not BACKUP. A later pass then shows the file read supplied the addresses. A missing file now fails on the existence check, where before it only failed further down with a less telling message.

The setup method is meant to isolate the tests, as the class comment promises. But it ignores the result of File.delete(). That method reports failure only through its boolean, so a leftover file would give one test another's settings without any sign. I assert that the file no longer exists after the delete. This is part of the isolation the tests rely on, not a general guard: every negative case here depends on starting without a file.

The checks need assertFalse, assertTrue and assertNotEquals from org.junit.Assert next to the existing assertEquals. JUnit 4, which Robolectric's runner needs, provides all three, so the only change outside the test bodies is the static imports.

I rewrite the class comment so it stays accurate. It now says that the unencrypted file gives defaults while the same settings encrypted are taken. It says that numeric settings which do not parse read as 0 while the other settings of that file still load. It says the category menus survive once each, in the file as in the running config. And it says the file's absence is checked before each test. The javadoc on the class and the comments inside the tests stay true and need no change.

Nothing in production code changes, and no existing assertion is removed or weakened. Every added assertion either proves a result came from the file, or shows that a negative result is not the default in disguise.

@@ -1,13 +1,18 @@
 /*
  * Checks how ConfigDataUtil loads the encrypted files/config.xml. What the config screen saves
  * becomes the login URLs after a reload, and a missing or unencrypted file gives the defaults of a
- * new Config. Numeric settings that do not parse read as 0, and category menus survive the write
- * and the read. Before each test the file is deleted and the running config is reloaded, so no
- * test sees another's settings.
+ * new Config, while the same settings encrypted are taken. Numeric settings that do not parse read
+ * as 0 while the other settings of the same file still load, and category menus survive the write
+ * and the read, once each, in the file as in the running config. Before each test the file is
+ * deleted, its absence checked, and the running config is reloaded, so no test sees another's
+ * settings.
  */
 package com.huawei.ott.elife.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -42,6 +47,9 @@
     @Before
     public void noFile() {
         TestConfigs.file().delete();
+        // delete() reports failure only through its result; a file left from an earlier test would
+        // hand that test's settings to this one, so its absence is checked rather than assumed.
+        assertFalse(TestConfigs.file().exists());
         // Reading with no file present gives the defaults, which become the running config that
         // the config screen starts from.
         ConfigDataUtil.getInstance().setConfig(ConfigDataUtil.getConfigFromFile());
@@ -56,9 +64,14 @@
         // Saving writes files/config.xml; the running config is then reset below, so the asserted
         // URLs can only come from the file.
         screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(TestConfigs.file().exists());
 
         // a new start reads the file (StartupActivity.startLogin)
         ConfigDataUtil.getInstance().setConfig(new Config());
+        // The reset must really drop the saved addresses, or the asserts below would pass without
+        // the file.
+        assertNotEquals(MAIN, ConfigDataUtil.getInstance().getURL());
+        assertNotEquals(BACKUP, ConfigDataUtil.getInstance().getBackURL());
         // Resetting to a new Config first means a running config left from the screen cannot
         // satisfy the asserts; only the file read here can.
         ConfigDataUtil.getInstance().setConfig(ConfigDataUtil.getConfigFromFile());
@@ -78,6 +91,16 @@
         // The running config, loaded from no file before the test and not reloaded since, reports
         // version 0.
         assertEquals(0, ConfigDataUtil.getInstance().getVersion());
+        // Loading the running config from the unreadable file must give the same: version 0.
+        ConfigDataUtil.getInstance().setConfig(ConfigDataUtil.getConfigFromFile());
+        assertEquals(0, ConfigDataUtil.getInstance().getVersion());
+
+        // The same settings encrypted by the writers are taken, so the defaults above come from the
+        // missing encryption and not from a reader that never takes a file.
+        String loopbackEds = TestConfigs.loopback(1).getBaseConfig().getEdsIP();
+        assertNotEquals(DEFAULT_EDS, loopbackEds);
+        TestConfigs.use(TestConfigs.loopback(1));
+        assertEquals(loopbackEds, ConfigDataUtil.getConfigFromFile().getBaseConfig().getEdsIP());
     }
 
     @Test
@@ -100,6 +123,10 @@
         c.setVersion("C5x");
         TestConfigs.use(c);
         assertEquals(0, util.getVersion());
+        // A failed reload would also give 0, from the defaults; the cache times set above must
+        // survive it, so the 0 can only come from "C5x" in the file.
+        assertEquals(120, util.getAllChannel());
+        assertEquals(0, util.getVodListCacheTime());
     }
 
     @Test
@@ -119,5 +146,14 @@
         assertEquals("All", back.getMenustrid());
         assertEquals("vod-all", back.getCategoryid());
         assertEquals("201401010000", ConfigDataUtil.getInstance().getCategorys().getConfig_Version());
+        assertEquals(1, ConfigDataUtil.getInstance().getCategorys().getCategory_vod().size());
+
+        // The same must be in the file itself, not only in the running config set from it.
+        Config fromFile = ConfigDataUtil.getConfigFromFile();
+        assertEquals(1, fromFile.getCategorys().getCategory_vod().size());
+        Metadata stored = fromFile.getCategorys().getCategory_vod().get(0);
+        assertEquals("All", stored.getMenustrid());
+        assertEquals("vod-all", stored.getCategoryid());
+        assertEquals("201401010000", fromFile.getCategorys().getConfig_Version());
     }
 }
